In StyledSwitch, the link between on/off state and thumb position is spelled out more than once. The switching code repeats the on and off progress values per branch, and measuring repeats the half-track inset in two branches with different wording. Each rule should be stated once, so that a later adjustment cannot reach only one state. Positions, animation direction and timing must stay exactly as they are.

In animateTo, the mapping from state to progress appears twice. The jump path evaluates `if (end) 1f else 0f`, and the animated path asks the same question again to choose between `setFloatValues(0f, 1f)` and `setFloatValues(1f, 0f)`. All of these encode one fact: on is progress 1, off is progress 0, and an animation starts at the opposite end. In onMeasure, both branches of the thumb initialisation compute `trackHeight shr 1`, once inline and once through a local called `padding`. The result then goes through a declared-but-unassigned `centerX` before it reaches centerPointF. Nothing is wrong on screen, but someone changing the inset or the progress values has to find every copy.

I compute the progress once in animateTo as `target`. The jump passes it to applyProgress, and the animation runs from `1f - target` to `target`. For `end = true`, the present code sets 0f and 1f; with `target` at 1f the new expression also gives 0f and 1f. For `end = false`, the present code sets 1f and 0f, and `target` at 0f gives the same pair. Both subtractions are exact in floating point, so no rounding enters. The call to `animator?.end()` stays ahead of everything, and the 250 ms duration, the listener registration and the start are untouched.

In onMeasure I take the half height once as `halfTrack` and set both coordinates of centerPointF in one call. The only remaining choice is which edge to measure from: `trackRect.right - halfTrack` when checked is true, and `start + halfTrack` otherwise. Because the comparison is still `checked == true`, a null state keeps counting as off. The vertical coordinate remains `measuredHeight shr 1`.

The lines just above suggest going further and deriving the thumb x from view_x_min and view_x_range. I decide against that because the rounding differs: view_x_min uses `trackRect.height()/2` in floats, while this initialisation uses an integer shift. Suppose trackHeight is 93, start is 100, trackRect.right is 247, and the rect has its left at 100 and a height of 93. The present lines place the thumb at 146 when off and 201 when on, and so do the new lines. view_x_min would be 146.5, so using it here would shift the initial thumb by half a pixel. That would be a visual change, however small, and this work should not bring one. Keeping the integer shift, and converting it to Float only afterwards, avoids it.

Callers are unaffected, since no signature changes; DeleteResourceConfigFragment, for example, looks the view up as a StyledSwitch and can go on doing so. A test should pin the start and end values of the animation in both directions. It should also check the measured thumb x for true, false and null states with an odd trackHeight, because an even one would hide a slip from integer to float halving.

@@ -131,16 +131,14 @@
      */
     private fun animateTo(end: Boolean, animate: Boolean) {
         animator?.end()
+        // Progress of the requested state; an animation starts from the opposite end.
+        val target = if (end) 1f else 0f
         if (!animate) {
             animator = null
-            applyProgress(if (end) 1f else 0f)
+            applyProgress(target)
         } else {
             animator = ValueAnimator().apply {
-                if (end) {
-                    setFloatValues(0f, 1f)
-                } else {
-                    setFloatValues(1f, 0f)
-                }
+                setFloatValues(1f - target, target)
                 duration = 250
                 addUpdateListener(this@StyledSwitch)
                 start()
@@ -272,24 +270,15 @@
         view_x_min = trackRect.left+trackRect.height()/2
         view_x_range = trackRect.width() - trackRect.height()
 
-        val centerX: Float
-
         /**
          * 中圆的位置根据checked的值进行一次初始化
          */
-        if (checked == true) {
-            // The thumb starts at the end that matches the current state; a null state counts as
-            // off.
-            centerX = trackRect.right - (trackHeight shr 1)
-        } else {
-            val padding = ((trackHeight) shr 1)
-            centerX = start + padding.toFloat()
-        }
-
-        centerPointF.apply {
-            x = centerX
-            y = (measuredHeight shr 1).toFloat()
-        }
+        // The thumb starts at the end that matches the current state; a null state counts as off.
+        val halfTrack = (trackHeight shr 1).toFloat()
+        centerPointF.set(
+            if (checked == true) trackRect.right - halfTrack else start + halfTrack,
+            (measuredHeight shr 1).toFloat()
+        )
 
         text?.let {
             layoutText(it)
